Flags from Xtream and Stalker panels do not always arrive as 0 or 1. Some send other counts such as 2 or -1, or a decimal like 1.0, to mean "set", and all of these decode to false today, so a blocked profile or an EPG flag can quietly read as off. Any plain non-zero number should count as true, while zero in any spelling stays false.

Today `deserialize` trims and lowercases the primitive's content and returns true only for the four exact words "1", "on", "yes" and "true". Everything else lands in the `default` branch of the hash switch, or in a case's fallback, and becomes `Boolean.FALSE`. This is too narrow for numeric flags. A JSON number 2 has content "2", and a JSON 1.0 has content "1.0". Neither equals "1", so both decode to false. The serializer is used for `blocked` on the Stalker profile and for a flag on the Xtream EPG listing, so a panel that writes a number other than exactly 1 gets the opposite of what it means.

The fix belongs in the `default` branch. Short numeric text does not share a hash with "on", "yes" or "true": the base-31 hash of any three such characters stays well under 119527, and of any four well under 3569038. The only short numeric string that reaches a case is "1" itself, which that case already accepts. Adding a numeric check to the default branch therefore covers every short number without touching the existing cases. I test the text against a simple decimal pattern: an optional sign, digits, and an optional fraction. I then reject it if it is all zeros. I avoid `Double.parseDouble`. It accepts forms like "1d" or hex floats that I don't want treated as flags, and it would make the result depend on floating-point parsing rather than on the text.

Some examples. "2" gives false now and true after the change. "1.0" gives false now and true after. "-1" and "+3" become true. "0", "-0", "0.00" and "000" match the number pattern but also the all-zero pattern, so they stay false. "no", "false", the empty string after trimming, and JSON null with content "null" match neither pattern and stay false. Exponent forms such as "1e3" and bare fractions like ".5" fall outside the pattern and stay false. I keep it that way on purpose, since flag fields realistically never use them. Arrays, objects and non-JSON decoders return false before reaching the switch, so they are unaffected.

Encoding is untouched. It still writes a plain JSON boolean, so a stored "2" goes back out as true, just as "yes" already does. The file header claims a value is true only for the four words and false for every other input. That becomes false, so I rewrite it to describe the numeric rule. The comment above the switch still holds, because "0", "no" and "false" still reach `default` and still come out false.

A test should pin down several groups. "2", " 2 ", "-1", "+1", "1.0" and "01" should all decode to true. "0", "-0", "0.0", "00", "1e3", ".5" and "abc" should decode to false. The four existing words should keep decoding to true. It is also worth checking a real JSON number token and not only a quoted string, since both reach the same `getContent()` text.

@@ -1,7 +1,8 @@
 /*
- * Decodes loosely typed JSON flags into a Boolean. A value is true only when its trimmed,
- * lowercased text is "1", "on", "yes" or "true"; every other input, including arrays, objects and
- * non-JSON decoders, decodes to false. Encoding always writes a plain JSON boolean, so a value
+ * Decodes loosely typed JSON flags into a Boolean. A value is true when its trimmed, lowercased
+ * text is "1", "on", "yes" or "true", or is a plain decimal number other than zero such as "2",
+ * "-1" or "1.0"; every other input, including zero in any spelling, arrays, objects and non-JSON
+ * decoders, decodes to false. Encoding always writes a plain JSON boolean, so a value
  * read as "yes" is written back as true.
  */
 package tv.solvirio.core.network.xtream;
@@ -79,7 +80,11 @@
                             }
                             return Boolean.FALSE;
                         default:
-                            return Boolean.FALSE;
+                            // Any plain decimal number counts as set unless every digit is zero,
+                            // so "2", "-1" and "1.0" give true while "0", "-0" and "0.00" give
+                            // false. Exponents and bare fractions such as ".5" are not numbers here.
+                            return Boolean.valueOf(lowerCase.matches("[+-]?\\d+(\\.\\d+)?")
+                                    && !lowerCase.matches("[+-]?0+(\\.0+)?"));
                     }
                 }
                 return Boolean.FALSE;
